A tag board row can show a style and content left over from a post it showed earlier. The thumbnail load hands its result back through applyStyle along with the item it was started for. If the row has been reused for another post in the meantime, that late result still restyles it. A text post can end up with the image overlay and white names, or with the previous post's text. Rows should only react to the load of the post they currently show. Posts with nothing to load should not sit blank waiting for a result.

Each bind begins by hiding the overlay, the video icon and the thumbnail. It then fills the names and picks a path. A "text" post is styled at once through applyTextStyle. Any other post hides the profile layout and the content, resets the thumbnail and makes it visible. It then starts the load with a listener built by TagBoardThumbnailResponseListener.create(this, itemData). When the load answers, that listener calls the static applyStyle with the holder, the same itemData and a success flag. The flag chooses between applyMediaStyle and applyTextStyle.

The weak point is that applyStyle trusts whatever item it receives. The listener captures both the holder and the item at the moment the load starts, but holders are recycled. Between the start of a load and its answer, the row may already have been bound to a different post. Nothing in applyStyle checks this, so the late answer is applied to a row that now shows something else.

Take a row bound to a photo post A whose load is still pending. The user scrolls and the same holder is bound to a text post B. Today the text path calls applyTextStyle(B) and never resets the thumbnail view, so A's load is still running. When A's load succeeds, applyMediaStyle(A) runs. It makes the overlay visible over B's text, turns all three name colors white and shows the video icon if A was a video. If A's load fails instead, applyTextStyle(A) puts A's spannable content into the row that shows B's profile. The non-text path does call reset() before a new load. Whether that reliably drops the old listener's callback probably depends on the thumbnail view's internals, and I would rather not rely on it.

The fix I want is for the holder to know which item it currently shows, and for applyStyle to ignore any answer meant for another item. I add a private field that holds the item from the most recent bind. bindViewHolder assigns it as its very first statement. That way even a load that answers synchronously from a cache during this bind is already compared against the new item.

For the comparison I use object identity through a small private isBoundTo helper, not equals and not the URL. Two different posts can share a thumbnail URL. A URL check would therefore let one post's answer style another. equals on the list data may or may not be defined, and identity answers the exact question anyway: was this result started for the item I am showing now. If the same object is bound again, for example after an item change notification, an older answer for it still passes. That is harmless, because it concerns the same post and the same URL.

The approach that most obviously suggests itself is a bind counter. The listener would carry the counter value and applyStyle would compare it. That needs a different create signature on the response listener and a different applyStyle parameter list. Those live outside this class, and the listener already passes the item it was created with. Identity against that item gives the same protection while keeping applyStyle's signature. Every existing call of TagBoardViewHolder.applyStyle(this.holder, this.data, success) still compiles and still gets the same style whenever the item is current.

While rewriting the path selection I also want the thumbnail view reset on every bind, not only on the thumbnail path. A text row then no longer keeps an image or a load that belonged to its previous item. The reset sits behind the same null check the start of the method already uses for mPostThumbnail. The thumbnail path keeps its own order: hide profile and content, make the thumbnail visible and start the load. Only its reset moves up into the shared spot, which still runs before setThumbnail.

The second gap in the same area concerns a non-text post whose thumbnail URL is empty. Today such a row hides its profile and content, shows an empty thumbnail and waits for the load to answer. That answer is probably a failure, which lands in the text style anyway. If it comes late or not at all, the row stays blank. I send such posts straight to applyTextStyle, checking with TextUtils.isEmpty, which already handles null. No listener is created for them, so no load answer can arrive later and restyle them.

Take post C, of type "photo" with an empty thumbnail URL. Today it shows nothing but a blank thumbnail until a callback arrives, and the network icon stays hidden. With the new lines C immediately shows its profile with names in color_5d5d5d, its network icon and its spannable content, with the thumbnail hidden. For the A-then-B example, applyStyle(holder, A, true) now returns without touching anything. B keeps the overlay hidden, its dark names and its own text.

A few comments become false and need mending. The file header says applyStyle simply chooses by the flag and that only text posts are styled at once. The applyStyle javadoc says the same. The comment above the network icon says non-text posts keep it hidden until applyStyle runs, which is no longer true for posts without a URL. The comment above the path choice needs to mention the URL case and the reset that now happens for every post. The new field gets a short javadoc explaining that it exists for applyStyle's check.

Some things stay exactly as they are. The click handlers already get fresh listeners on every bind, so they never report taps for a previous item. The name filling by network type is unchanged. applyMediaStyle and applyTextStyle keep their bodies, and the colors, overlay and video icon rules stay the same. The adapter still creates the holder with the same constructor.

A test should bind a photo post A and then a text post B to one holder. It then calls applyStyle(holder, A, true) and checks that the overlay stays gone and the names keep color_5d5d5d. It calls applyStyle(holder, A, false) and checks that the content text is still B's. A second case binds A and calls applyStyle(holder, A, true), expecting the overlay visible and white names, as today. A third binds a "video" post with an empty thumbnail URL and expects the profile, content and network icon visible and the thumbnail and video icon gone, without any load being started.

One detail to check while writing the test: applyStyle should behave identically for the current item whether or not a previous item was ever bound. Since the field starts null and every bind assigns it before anything else, a result can only be dropped if its item is not the one from the latest bind. That is the whole rule I want.

@@ -1,11 +1,13 @@
 /*
  * Binds one tag board post into a list row and switches the row between a text style and an image
  * style. bindViewHolder first hides the thumbnail, overlay, video icon and network icon, then
- * fills the name fields according to the network type. Text posts are styled at once. Other posts
- * show the thumbnail and hand a TagBoardThumbnailResponseListener to the load. applyStyle chooses
- * the media style when isLoaded is true and the text style otherwise. The static applyStyle,
- * handleProfileClick and handleItemClick take the holder explicitly, and the two click handlers
- * forward to the TagBoardListItemListener.
+ * fills the name fields according to the network type. Text posts, and posts without a thumbnail
+ * URL, are styled at once. Other posts show the thumbnail and hand a
+ * TagBoardThumbnailResponseListener to the load. The holder remembers which item it currently
+ * shows, and applyStyle drops any load result that belongs to an item bound earlier. For the
+ * current item it chooses the media style when isLoaded is true and the text style otherwise.
+ * The static applyStyle, handleProfileClick and handleItemClick take the holder explicitly, and
+ * the two click handlers forward to the TagBoardListItemListener.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.tagboard.holder;
 
@@ -92,6 +94,12 @@
      */
     private TagBoardListItemListener listener;
 
+    /**
+     * The item from the most recent bind. A thumbnail load result is applied only when it was
+     * started for this very item, so a row reused for another post keeps that post's style.
+     */
+    private TagBoardListData mBoundItem;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -106,6 +114,10 @@
 
     @Override
     public void bindViewHolder(TagBoardListData itemData, int position) {
+
+        // Remember the item first, so that a thumbnail result still arriving for the item this
+        // row showed before is recognised as stale and ignored by applyStyle.
+        mBoundItem = itemData;
 
         // Holders are reused, so the overlay, video icon and thumbnail are first reset to hidden;
         // otherwise a row that last showed a video post would keep its overlay and icon.
@@ -166,22 +178,31 @@
             }
         }
 
-        // Hidden here and made visible only by whichever style method runs. For non-text posts, it
-        // stays hidden until applyStyle is called.
+        // Hidden here and made visible only by whichever style method runs. For posts that load a
+        // thumbnail, it stays hidden until applyStyle accepts the load result.
         if (mSnsIconView != null) {
             mSnsIconView.setVisibility(View.GONE);
             mSnsIconView.setBackgroundResource(itemData.getNetworkIconResId());
         }
 
-        // Any post type other than "text", including null, takes the thumbnail path. The profile
-        // and content stay hidden until a style method shows them again. The thumbnail is reset
-        // before the new URL is loaded.
+        // The thumbnail is reset on every bind, so an image or a load left over from the previous
+        // item does not carry into this one.
+        if (mPostThumbnail != null) {
+            mPostThumbnail.reset();
+        }
+
+        // Any post type other than "text", including null, takes the thumbnail path, unless it has
+        // no thumbnail URL to load.
         if (TextUtils.equals(itemData.getPostType(), "text")) {
             applyTextStyle(itemData);
+        } else if (TextUtils.isEmpty(itemData.getThumbnailUrl())) {
+            // Nothing to load: show the text style at once instead of leaving the profile and
+            // content hidden while waiting for a load result.
+            applyTextStyle(itemData);
         } else {
+            // The profile and content stay hidden until applyStyle accepts the load result.
             mProfileLayout.setVisibility(View.GONE);
             mContentText.setVisibility(View.GONE);
-            mPostThumbnail.reset();
             mPostThumbnail.setVisibility(View.VISIBLE);
             // 썸네일 로딩 결과에 따라 스타일 적용
             mPostThumbnail.setThumbnail(itemData.getThumbnailUrl(),
@@ -202,11 +223,18 @@
     }
 
     /**
-     * Takes the holder explicitly instead of using an instance. With isLoaded true, the profile
-     * and names are drawn over the image. With false, the row falls back to the text style: the
-     * content is shown and the thumbnail is hidden.
+     * Takes the holder explicitly instead of using an instance. A result for an item other than
+     * the one from the holder's latest bind is ignored, because the row has been reused meanwhile.
+     * For the current item, with isLoaded true, the profile and names are drawn over the image.
+     * With false, the row falls back to the text style: the content is shown and the thumbnail is
+     * hidden.
      */
     public static void applyStyle(TagBoardViewHolder holder, TagBoardListData itemData, boolean isLoaded){
+        if (!holder.isBoundTo(itemData)) {
+            // The load was started for an item this row no longer shows.
+            return;
+        }
+
         if(isLoaded){
             holder.applyMediaStyle(itemData);
         }else{
@@ -231,6 +259,14 @@
         if(holder.listener != null){
             holder.listener.showItemDetail(itemData);
         }
+    }
+
+    /**
+     * Tells whether the given item is the one from the latest bind. Identity is used on purpose:
+     * two posts may share a thumbnail URL, but a load result belongs to exactly one bound item.
+     */
+    private boolean isBoundTo(TagBoardListData itemData) {
+        return mBoundItem != null && mBoundItem == itemData;
     }
 
     /**
